The hourly time announcement only ever speaks between 08:00 and 22:59. Those hours are written into the code twice, so someone who wakes earlier or goes to bed later cannot widen the window. Someone who wants a quieter evening cannot narrow it either. The settings screen should be able to set the first and last hour in which the time is spoken. Out-of-range or reversed hours must be refused, not quietly accepted. Anyone who never changes the range should get exactly today's behaviour. If midnight is allowed, it should be spoken as twelve o'clock, not zero.

Today the ticking timer gates announcements in two places with the same literal bounds. The first is in onTick, where `hour > 7 && hour < 23` decides whether to build a phrase at all. The second is in getReportTimeStringNow, which repeats `hour > 7 && hour < 23` and adds the minute check `min == 0 || min == 30`. Only the on/off flag, mReportTimeOn, can be changed from outside. The hour window is fixed at 8 through 22 inclusive, and nothing a caller does can move it.

The need is simple. The window should become a setting with the same shape as the flag. The manager keeps the value, the settings screen writes it, and the tick reads it. Callers today call setReportTimeOn and ismReportTimeOn on the singleton and start the timer. A new pair of hour bounds fits that pattern, with a setter and two getters so the screen can show the current values.

I want the bounds held as two int fields that start from named defaults of 8 and 22. That way the untouched case is identical to now: 8 through 22 inclusive is exactly what `hour > 7 && hour < 23` accepts. I use an inclusive start and end because that is how a person states it, "from 8 to 22". Exclusive bounds would force the screen to do off-by-one arithmetic.

Both existing checks should go through one private predicate, isInReportHours, that compares against the fields. The alternative is to edit the two literal conditions separately to read the fields. That would keep the duplication that made the hard-coded window awkward in the first place, and the two checks could drift apart again. The anonymous CountDownTimer already calls the outer private method getReportTimeStringNow directly, so calling another outer private method from onTick is in keeping with the code.

Validation belongs in the setter. A start below 0, an end above 23, or a start after the end is rejected, and the current range stays. The setter returns a boolean so the screen can tell whether its values were taken, and the rejection is logged through LogUtils.e as the rest of the class logs. I deliberately do not support a window that wraps past midnight, such as 22 to 6. That would change the meaning of the comparison, and it is easy to add later if wanted. For now a reversed pair is refused, not read as wrapping.

Widening the window exposes one edge that the fixed bounds hid. The 12-hour conversion only reduces hours above 12, so hour 0 would be spoken as "0". That could never happen before, because hour 0 was filtered out. Now a range starting at 0 reaches it, so hour 0 has to become 12, just as 12 stays 12. Whether CMStringFormat.getShikeString handles 0 and other hours outside 8–22 sensibly still has to be checked. It probably maps the hour to a part-of-day word, and it has only ever been called with 8 to 22 so far.

Some examples make the difference concrete. Say the range is set to 7..22 and a tick falls at 07:00. Today nothing is spoken, because `hour > 7` fails. With the change, isInReportHours(7) passes, and the phrase is the prefix, then getShikeString(7), then "7点整！". With the default range and a tick at 23:30, nothing is spoken either way, because 23 is above the end hour. With the range 0..23 and a tick at 00:00, today's code stays silent. The new code produces getShikeString(0) followed by "12点整！".

Several comments become false and need mending. The header says announcements happen "between 08:00 and 22:59". The comment in onTick says "Only hours 8 through 22 pass". The doc on getReportTimeStringNow says it returns empty only "for any other minute". Each of these is rewritten to describe the configurable range, noting 08:00–22:59 as the default where it helps. The 12-hour comment gains the midnight case.

Existing callers are unaffected. The timer, the flag, the start method and the singleton are unchanged. The tick still checks mReportTimeOn first, and the phrase text for 8–22 is character-for-character the same. The range, like the flag, is held only in memory. Persisting it across restarts is left to the settings screen, which probably already does that for the switch. The fields are written from the UI and read in onTick. Both probably run on the main looper, since the timer is created there, so I keep them as plain fields like mReportTimeOn.

A test should pin down several things. The defaults accept 8 and 22 and reject 7 and 23. The setter rejects (-1, 10), (5, 24) and (10, 9) and leaves the previous range in place, and it accepts (0, 23). Hour 0 at minute 30 ends in "12点半！". Hour 14 at minute 30 still ends in "两点半！". A minute other than 0 or 30 still yields an empty string inside the range.

@@ -2,7 +2,8 @@
  * Speaks the current time aloud on the hour and half hour during the day when enabled, and saves
  * each announcement to the read-text history. Creating the singleton starts a CountDownTimer that
  * ticks once a minute with no practical end. Each tick checks mReportTimeOn and, for minute 0 or
- * 30 between 08:00 and 22:59, builds a phrase, hands it to SpeechManager and stores it through
+ * 30 within the configured hours (08:00 to 22:59 by default, see setReportHours), builds a
+ * phrase, hands it to SpeechManager and stores it through
  * DBReadTextManager. setReportTimeOn only gates the ticks; the timer keeps running while the flag
  * is off. getInstance uses double-checked locking.
  */
@@ -30,6 +31,13 @@
      * False by default, so nothing is spoken until setReportTimeOn(true) is called.
      */
     private boolean mReportTimeOn = false;
+    /**
+     * First and last hour (0-23, both inclusive) in which the time is announced.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+    private int mStartHour = DEFAULT_START_HOUR;
+    private int mEndHour = DEFAULT_END_HOUR;
 
     private ReportTimeManager() {
         initCountDownTimerStart();
@@ -41,6 +49,35 @@
 
     public boolean ismReportTimeOn() {
         return mReportTimeOn;
+    }
+
+    /**
+     * Sets the hours in which the time is announced, both ends inclusive. The range must lie
+     * within 0-23 and may not wrap past midnight; otherwise it is rejected and the current range
+     * stays.
+     *
+     * @return true if the range was accepted
+     */
+    public boolean setReportHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            LogUtils.e(TAG, "setReportHours() rejected start=" + startHour + " end=" + endHour);
+            return false;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        return true;
+    }
+
+    public int getStartHour() {
+        return mStartHour;
+    }
+
+    public int getEndHour() {
+        return mEndHour;
+    }
+
+    private boolean isInReportHours(int hour) {
+        return hour >= mStartHour && hour <= mEndHour;
     }
 
     public static ReportTimeManager getInstance() {
@@ -70,9 +107,9 @@
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int min = calendar.get(Calendar.MINUTE);
-                // Only hours 8 through 22 pass; getReportTimeStringNow repeats this check and also
-                // requires minute 0 or 30.
-                if (hour > 7 && hour < 23) {
+                // Only hours inside the configured range pass; getReportTimeStringNow repeats this
+                // check and also requires minute 0 or 30.
+                if (isInReportHours(hour)) {
                     String text = getReportTimeStringNow(hour, min);
                     // 只在整点和半点有报时内容
                     if (!TextUtils.isEmpty(text)) {
@@ -90,18 +127,21 @@
 
 
     /**
-     * Returns an empty string for any other minute. Example: hour 14, minute 30 gives the prefix,
-     * then CMStringFormat.getShikeString(14), then 14 converted to 2 and written "两", then "点半！".
+     * Returns an empty string outside the configured hours or for any minute other than 0 or 30.
+     * Example: hour 14, minute 30 gives the prefix, then CMStringFormat.getShikeString(14), then
+     * 14 converted to 2 and written "两", then "点半！".
      */
     private String getReportTimeStringNow(int hour, int min) {
         StringBuilder stringBuilder = new StringBuilder();
         LogUtils.e(TAG, "countDownTimer onTick() hour=" + hour + " min=" + min);
-        if (hour > 7 && hour < 23 && (min == 0 || min == 30)) {
+        if (isInReportHours(hour) && (min == 0 || min == 30)) {
             String timeStr = CMStringFormat.getShikeString(hour);
-            // Converts to 12-hour form: 13 becomes 1, while 12 stays 12 because only hours above
-            // 12 are reduced.
+            // Converts to 12-hour form: 13 becomes 1, 12 stays 12 because only hours above 12 are
+            // reduced, and midnight (0) is spoken as 12.
             if (hour > 12) {
                 hour = hour - 12;
+            } else if (hour == 0) {
+                hour = 12;
             }
             String hourHanZi = hour + "";
             if (hour == 2) {
